When several cached weeks are short on availability, getViolatingOrWorkingWeekByNumber returns whichever one the cache happens to iterate first. A yellow week can hide a red one, and an earlier week can hide the week the caller asked about. The choice should be predictable: a red week always comes before a yellow one, and among weeks of equal status the requested week comes first, then the nearest following week, with weeks before the requested one last. This should hold across the turn of the year. With no violating week, results stay as they are.

The method getViolatingOrWorkingWeekByNumber answers with a single week, so when several weeks break the availability requirement it has to choose. At present it walks availabilityWeekWorkingHours.values, stops at the first entry for which isViolating is true, and returns that entry. The choice is therefore made by the iteration order of a ConcurrentHashMap, and the comment above the loop already admits that this order is unspecified.

The second half of the problem is that isViolating flattens the status to a Boolean. WorkingHoursStatus.RED and WorkingHoursStatus.YELLOW both become true, so by the time the loop decides, it no longer knows which of two weeks is worse. Sorting the map by key would make the answer repeatable, but a yellow week with a low number would still hide a red week with a higher one.

Take weeks 9 yellow, 10 green and 12 red in the cache, and a call for week 10. The present loop returns week 9 or week 12, depending on which it meets first. Small Integer keys probably come out in bucket order, which would make it week 9: a yellow week before the requested one, while a red week lies ahead. Under the new ranking the answer is week 12, because RED sorts before YELLOW whatever the week numbers are.

The cache makes this more likely over time. The KDoc on the map says that nothing in the class removes entries, so weeks that were cached long ago remain candidates for as long as the repository instance lives. I do not want to start evicting them here, because a caller may still ask for an old week by number and expects to get it. Ranking them behind the following weeks solves the selection problem without losing any data.

I want a rule that can be stated in one sentence: worst status first, then the soonest week counting forward from the requested one. The existing behaviour already lets a violating week win over a green requested week, so it is consistent that a red week also wins over a yellow requested week. The alternative is to return the requested week whenever it violates at all, but that would hide a red week behind a yellow one, which is the very thing I want to stop.

For the tie between weeks of equal status I considered plain absolute distance from weekNumber. It has two weaknesses. Weeks 9 and 11 are equally far from week 10, so a further tie-break is needed, and the distance between week 52 and week 1 comes out as 51 although they are neighbours. Counting forward only avoids both: the requested week has offset 0, the next one 1, and each other week number gets its own offset. It also favours weeks for which a driver can probably still add availability.

Week numbers wrap at the turn of the year, so a negative difference has to be shifted. I add 53, the highest number a week of the year can have. For a call for week 51 with weeks 50 and 2 both yellow, week 2 gives 2 minus 51 plus 53, which is 4, and week 50 gives 52. Week 2 is returned. The present loop could return either of them.

Many years have only 52 weeks, and then the offset across the boundary is one too large. That does not matter, because the offset is used only for ordering. For a requested week n, the largest offset without wrapping is 53 minus n, and the smallest wrapped one, for week 1, is 54 minus n. Every wrapped week therefore sorts after every unwrapped one, and the wrapped weeks keep their order among themselves. I avoid needing the year, which the cache key does not carry.

This does assume that weekNumber is a week of the year. The name and the example in the existing comment, which speaks of weeks 10 and 11, suggest that, but it still has to be checked against the code that fills WorkingWeek. With numbers from 1 to 53 no two cached weeks share an offset, so the order is total and the result cannot depend on iteration order any more.

To keep the status available for ranking, I replace the Boolean isViolating with violationSeverity, which returns a small private enum or null when the week is fine. RED is declared before YELLOW, so the natural enum order is the ranking. I use an own enum rather than the order of WorkingHoursStatus, because that type belongs to the API model and its declaration order carries no promise that RED is worst. The else branch still treats every other status as not violating.

Each violating week is turned into a ViolatingWeek holding its severity and offset, and the list is sorted with one comparator. The status is calculated once per week instead of inside every comparison. Sorting is slightly more work than scanning for a minimum, but the cache holds one entry per week number, so the list stays short. Unlike the present loop, the new code has to look at every cached week, since a later one may be worse.

Concurrent writes need no new handling. Building the list iterates over the map just as the present loop does, so a week cached during the scan may or may not be included, and no ConcurrentModificationException can arise. Once the list is built, sorting works on that list alone. The fallback lookup remains a separate read after the scan, as it is today.

The outer contract is otherwise unchanged. The signature stays, a single violating week is still returned whichever week was requested, and with none the method returns the cached week for weekNumber or WorkingWeek.NO_PAYLOAD. The constructor is untouched, so the generated factory that passes the service, the preferences and the config keeps compiling. The comments that describe a first match need to state the ranking instead, because callers should be able to rely on it.

Tests should cache the weeks in different orders and expect the same answer each time. The cases worth pinning down are a red week beating a yellow requested week, the requested week beating another week of the same status, week 11 beating week 9 for a call for week 10, and week 2 beating week 50 for a call for week 51. Two more should guard the fallback: only green weeks cached, which gives the requested one, and an empty cache, which gives NO_PAYLOAD.

@@ -4,8 +4,9 @@
  * and the absence list, filled on the first getAbsences call and cleared by
  * invalidateCachedAbsences. Adding and editing an availability first check it locally against
  * preference and config limits, then send the request and copy any response body back into the
- * passed object. getViolatingOrWorkingWeekByNumber scans all cached weeks for a red or yellow one
- * before falling back to the requested week.
+ * passed object. getViolatingOrWorkingWeekByNumber ranks all cached red and yellow weeks, red first
+ * and then by how soon they follow the requested week, and falls back to the requested week when
+ * there is none.
  */
 package com.telvinor.driver.shiftplanning.v2.data
 
@@ -47,7 +48,8 @@
     /**
      * Entries are keyed by WorkingWeek.weekNumber and nothing in this class removes them;
      * ConcurrentHashMap lets cacheWorkingWeek writes overlap the scan in
-     * getViolatingOrWorkingWeekByNumber without a ConcurrentModificationException.
+     * getViolatingOrWorkingWeekByNumber without a ConcurrentModificationException. Its iteration
+     * order is unspecified, so a choice between several weeks has to rank them explicitly.
      */
     private val availabilityWeekWorkingHours = ConcurrentHashMap<Int, WorkingWeek>()
     /**
@@ -57,35 +59,25 @@
     @Volatile private var cachedAbsences: List<Absence>? = null
 
     /**
-     * Returns the first violating cached week, else the cached week with the given number, or
-     * [WorkingWeek.NO_PAYLOAD] in case no records found for given week number
+     * Returns the most urgent violating cached week, else the cached week with the given number, or
+     * [WorkingWeek.NO_PAYLOAD] in case no records found for given week number.
+     *
+     * A RED week is more urgent than a YELLOW one. Among weeks of equal status the given week comes
+     * first, then the weeks after it in calendar order, and the weeks before it come last.
      */
     override suspend fun getViolatingOrWorkingWeekByNumber(
         weekNumber: Int,
         requiredAvailabilityTime: BigDecimal,
     ): WorkingWeek {
-        var acceptanceState: WorkingWeek? = null
-
         // A violating week wins even when it isn't weekNumber: with week 10 green and week 11
-        // yellow cached, a call for week 10 returns week 11. Map iteration order is unspecified,
-        // so among several violating weeks the pick isn't by number.
-        for (workingHoursInfo in availabilityWeekWorkingHours.values) {
-            if (workingHoursInfo.workingHours.isViolating(requiredAvailabilityTime)) {
-                acceptanceState = workingHoursInfo
-                break
-            }
-        }
-
-        if (acceptanceState == null) {
-            acceptanceState = availabilityWeekWorkingHours[weekNumber]
-
-            // This is reached when the cache is empty or holds neither a violating week nor the
-            // requested one.
-            if (acceptanceState == null) {
-                acceptanceState = WorkingWeek.NO_PAYLOAD
-            }
-        }
-        return acceptanceState
+        // yellow cached, a call for week 10 returns week 11. If week 14 is red, it returns week 14.
+        val violatingWeek = findMostUrgentViolatingWeek(weekNumber, requiredAvailabilityTime)
+
+        // NO_PAYLOAD is reached when the cache is empty or holds neither a violating week nor the
+        // requested one.
+        return violatingWeek
+            ?: availabilityWeekWorkingHours[weekNumber]
+            ?: WorkingWeek.NO_PAYLOAD
     }
 
     override suspend fun acceptShift(planningId: String, taskId: String) =
@@ -210,19 +202,61 @@
         return availability
     }
 
-    private fun WorkingHours.isViolating(requiredAvailabilityHours: BigDecimal): Boolean {
+    /** Returns null when no cached week is violating. */
+    private fun findMostUrgentViolatingWeek(
+        requestedWeekNumber: Int,
+        requiredAvailabilityTime: BigDecimal,
+    ): WorkingWeek? {
+        val violatingWeeks = availabilityWeekWorkingHours.values.mapNotNull { week ->
+            week.workingHours.violationSeverity(requiredAvailabilityTime)?.let { severity ->
+                ViolatingWeek(week, severity, weeksAhead(requestedWeekNumber, week.weekNumber))
+            }
+        }
+        return violatingWeeks.sortedWith(URGENCY_ORDER).firstOrNull()?.week
+    }
+
+    /**
+     * Counts forward from one week number to another, wrapping at the end of the year: from week 51
+     * it is 1 to week 52, 4 to week 2 and 52 to week 50. In a year of 52 weeks a wrapped result is
+     * one too large, which doesn't affect the order of the weeks.
+     */
+    private fun weeksAhead(fromWeekNumber: Int, toWeekNumber: Int): Int {
+        val difference = toWeekNumber - fromWeekNumber
+        return if (difference >= 0) difference else difference + MAX_WEEKS_IN_YEAR
+    }
+
+    /** Returns null when these working hours aren't violating. */
+    private fun WorkingHours.violationSeverity(
+        requiredAvailabilityHours: BigDecimal,
+    ): ViolationSeverity? {
 
         val requiredAvailabilityMinutesStatus =
             WorkingHoursUtil.getRequiredAvailabilityMinutesStatus(this, requiredAvailabilityHours)
         // Both RED and YELLOW count as violating; every other status does not.
         return when (requiredAvailabilityMinutesStatus) {
-            WorkingHoursStatus.RED -> true
-            WorkingHoursStatus.YELLOW -> true
-            else -> false
-        }
-    }
+            WorkingHoursStatus.RED -> ViolationSeverity.RED
+            WorkingHoursStatus.YELLOW -> ViolationSeverity.YELLOW
+            else -> null
+        }
+    }
+
+    /** Declared from most to least severe; URGENCY_ORDER relies on this order. */
+    private enum class ViolationSeverity { RED, YELLOW }
+
+    private class ViolatingWeek(
+        val week: WorkingWeek,
+        val severity: ViolationSeverity,
+        val weeksAhead: Int,
+    )
 
     private companion object {
         private const val ACTION = "ShiftPlanningRepository"
+
+        /** The highest week number a year can have; most years end with week 52. */
+        private const val MAX_WEEKS_IN_YEAR = 53
+
+        /** Sorts the most urgent week first. */
+        private val URGENCY_ORDER: Comparator<ViolatingWeek> =
+            compareBy<ViolatingWeek>({ it.severity }, { it.weeksAhead })
     }
 }
